When a product key filter is passed, a scan record whose product key is not on the list comes back with no product key and `getSuccess()` false. A record that carried no product key at all gives exactly the same result, so a scanner cannot tell "wrong product" from "unreadable or incomplete advertisement". This makes filtered scans hard to diagnose. One common cause is a filter entry written in uppercase, which never matches.

The parser should report when a product key was present but turned away by the filter, and which key it was. Existing results must stay as they are.

Product keys are read in three places. `parseAdv` reads them from 16-byte segments of the joined data. `oldParseAdv` reads them from 17-byte 0xFF segments and from 25-byte 0xFF segments that carry a MAC followed by a key. All three lowercase the hex string and call `isMatchPk`. When it returns false they simply drop the key. No other state changes, so a filtered-out key leaves `productKey` null, exactly as if the segment had never been there. The constructor then leaves `success` false because `productKey` is null.

The information is lost at the point of rejection, and the fix belongs there. I want the parser to remember a key it read but did not accept. Callers can then ask two things: whether the record was filtered out, and what the rejected key was. The product key field, the success flag and every other getter keep their current meaning. The existing test expectations and the example caller's use of `getProductKey()` and `getSuccess()` stay valid.

Three call sites repeat the same "match, then assign" step. I am folding it into one private helper, `acceptProductKey`. It stores the key in `productKey` when `isMatchPk` accepts it and in a new `rejectedProductKey` field otherwise. This keeps the three branches from drifting apart. I considered a separate boolean that each branch sets. That would need its own rules for mixed cases, whereas a remembered key plus a derived check covers them.

For the derived check, `getFilteredOut()` returns true only when `productKey` is null and `rejectedProductKey` is not. The mixed case is a record with two key segments where one passes and one does not. There the accepted key wins, and the record is not reported as filtered out, even though `getRejectedProductKey()` still names the other key. If several keys are rejected, the field holds the last one read. That matches the "later segments overwrite earlier ones" rule the parsers already follow for other fields.

Other edge cases are simple. A null scan record returns before any parsing, and an exception during segment splitting returns before either parser runs. In both cases `rejectedProductKey` stays null and `getFilteredOut()` is false. With a null or empty filter, `isMatchPk` accepts everything, so nothing is ever rejected and behaviour is exactly what it is today. Because the helper receives the already-lowercased string, the reported rejected key is lowercase. That is useful when the real problem is an uppercase filter entry: the caller sees the lowercase form next to the list it passed.

Here is an example. Take a new-layout record with a valid MAC segment and a 16-byte key segment whose lowercase hex is not in a one-element filter list. Today the result is a non-null mac, a null product key and `getSuccess()` false, and nothing more can be learned. With the change, those three results are identical. In addition, `getRejectedProductKey()` returns that lowercase hex string and `getFilteredOut()` returns true.

Now take a record whose joined 0xFF data is shorter than 22 bytes, or one that simply has no key segment. Neither parser stores a key, so `getRejectedProductKey()` is null and `getFilteredOut()` is false. That is exactly the distinction the caller could not make before.

Tests should pin down several cases. A new-layout record with a non-matching filter should give `getFilteredOut()` true and the expected lowercase key. The same record with the matching lowercase filter should give false and null. An old-layout 17-byte key segment and a 25-byte MAC-plus-key segment should each report the rejection. A null filter should never report one. A filter entry given in uppercase should show up as filtered out, with the lowercase key exposed.

@@ -23,6 +23,8 @@
     private boolean needAuth = true;
     private String mac;
     private List<String> filterPkList;
+    // Last product key read from the advertisement that filterPkList did not accept
+    private String rejectedProductKey;
 
     public BleConfigParse(byte[] scanRecord, List<String> filterPkList) {
         //Null fault tolerance
@@ -118,9 +120,7 @@
             //Product key
             if (dataLen == 16) {
                 String pkString = bytesToHexString(segment, "").toLowerCase();
-                if (isMatchPk(pkString)) {
-                    this.productKey = pkString;
-                }
+                acceptProductKey(pkString);
             }
 
             // 设备工作状态
@@ -152,6 +152,18 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Keeps the key when it passes the filter, otherwise remembers it as rejected so callers can
+     * tell a filtered-out device from one that advertised no key.
+     */
+    private void acceptProductKey(String pkString) {
+        if (isMatchPk(pkString)) {
+            this.productKey = pkString;
+        } else {
+            this.rejectedProductKey = pkString;
         }
     }
 
@@ -186,9 +198,7 @@
                 byte[] newSegment = new byte[16];
                 System.arraycopy(segment, 1, newSegment, 0, newSegment.length);
                 String pk = Utils.bytesToHexString(newSegment, "").toLowerCase();
-                if (isMatchPk(pk)) {
-                    this.productKey = pk;
-                }
+                acceptProductKey(pk);
             }
 
             if ((segment[0] & 0xff) == 0xff && segment.length == 25) {
@@ -201,9 +211,7 @@
                 byte[] pkSegment = new byte[16];
                 System.arraycopy(segment, 9, pkSegment, 0, pkSegment.length);
                 String pk = Utils.bytesToHexString(pkSegment, "").toLowerCase();
-                if (isMatchPk(pk)) {
-                    this.productKey = pk;
-                }
+                acceptProductKey(pk);
             }
 
             if ((segment[0] & 0xff) == 0xff && segment.length == 2) {
@@ -239,4 +247,20 @@
     public boolean getNeedAuth() {
         return needAuth;
     }
+
+    /**
+     * The lowercase product key the advertisement carried when filterPkList rejected it, or null
+     * when no key was rejected. If several keys were rejected, this is the last one read.
+     */
+    public String getRejectedProductKey() {
+        return rejectedProductKey;
+    }
+
+    /**
+     * True when the advertisement carried a product key but none passed filterPkList, so the
+     * product key is null and success is false because of the filter rather than missing data.
+     */
+    public boolean getFilteredOut() {
+        return productKey == null && rejectedProductKey != null;
+    }
 }
